The parent account service can suspend, reactivate, detach or logically delete only one person at a time. It can also list the active parent accounts that have no pupil relation, but offers nothing to act on that list. Anyone handling a class or a school must write a loop, and the first functional refusal stops it unless they handle it themselves.

We want these four operations to accept several people in one call, and a single call that suspends all those unattached accounts. Refusals should come back per person without blocking the others; a technical error still stops everything. Single-person operations stay unchanged.

The four operations that change the state of a relational person, suppLogiquePersRelationDto, detacherPersRelationDto, suspendrePersRelationDto and reactiverPersRelationDto, each take one Long for the person and return void. The only way they can say no is to throw. That suits a screen showing one parent, but it is awkward for any job that starts from a list of people.

Such a list already exists in this contract. getParentIdCompteActifSansRelEleve returns a List of Long, which by its name holds the parents whose account is active but who have no relation to a pupil. The natural follow-up is to suspend them, and nothing here takes that list. The caller has to walk it and decide alone what to do when one account is refused.

That decision is where things go wrong. All four operations declare both ServiceTechniqueException and ServiceFonctionnelleException, and the two do not mean the same thing for a batch. A functional refusal concerns one person and says nothing about the next. A technical error, documented here as a failure to reach the directory, will most likely hit every remaining person too. A plain loop that lets both propagate treats them alike and abandons everyone after the first refusal.

Take the ids 12, 15 and 18, with 15 refused for a functional reason. Today a simple loop over suspendrePersRelationDto suspends 12, throws on 15 and never tries 18. The caller gets one exception and has to work out how far the loop went. With the list form, 12 and 18 are suspended, and the call returns a map with the single key 15 and the exception that explains it.

I therefore want the list forms to catch ServiceFonctionnelleException around each individual call and keep it under the person's id, while letting ServiceTechniqueException go straight through. The signatures say so: the four list operations declare only the technical exception, because no functional one can escape them. A caller that reads the signature sees at once that refusals are in the return value.

For the result I choose a Map from id to ServiceFonctionnelleException rather than a dedicated report class. The caller needs to know who was refused and why, and the exception already carries the why. Whoever is not in the map has been treated, so an empty map means complete success. A LinkedHashMap keeps the refusals in the order of the supplied list, which makes a displayed or logged report easy to compare with the input.

The operations need a body in the interface itself. PersRelationBusinessImpl implements this contract, and a new abstract method would stop it compiling until it was extended as well. Default methods avoid that, and since each one only relies on an operation the interface already declares, there is nothing implementation-specific in them. They do need a source level of Java 8 or above, which has to be checked in the build settings before this goes in.

The other route would be a separate helper receiving the service and looping from outside. It would work, but callers would have to discover it, and the rule about which exception stops the batch would live away from the operations it governs. Placing each list form directly after its single form keeps the pair readable together. The price is four short loops of the same shape; factoring them would require a public helper on the contract, which I find worse than the repetition.

There is one consequence of the default bodies to verify. They call the single operations on the same object, so if transactions are applied by a proxy around the implementation, those inner calls probably do not pass through it. In that case each person may be processed without its own transaction, or the whole list may share one. I would check how transactions are configured; if it matters, the implementation can override the list forms without changing any caller.

The call for unattached accounts is a composition: it reads the ids with getParentIdCompteActifSansRelEleve and hands them to the list suspension. It declares both exceptions, because the initial read may fail functionally and at that point there is no person to attach the refusal to. If the read returns no id, the loop does nothing and the result is an empty map. An account that gains a pupil between the read and its suspension would still be suspended; a manual loop has the same window today.

A technical error in the middle deserves a clear statement in the documentation. With 12, 15 and 18 again, if the directory fails on 15, then 12 has already been handled, 18 is not attempted, and the refusals collected so far are lost with the exception. I do not try to undo the first ones, because the service has no general inverse: reactivating somebody is not a neutral rollback. The Javadoc says that people already treated remain so.

Duplicates need a word as well. If the same id appears twice, the operation runs twice, and should the second run be refused, the map would report a refusal for a person who was in fact treated. Silently removing repeats would be possible, but a list with repeated people is a caller mistake, so the parameter documentation asks for a list without duplicates. An empty list is perfectly valid and gives an empty map.

I limit this to the four reversible or logical operations. Physical deletion stays one person at a time: destroying records in bulk and learning about the refusals afterwards is a different risk and should be asked for explicitly. For detachment, the school id is common to the whole list, since the need is to detach several parents from one school; the single form keeps its two parameters. None of the existing signatures changes, so current callers and the implementation keep what they have.

Tests can use a small stub of the service that records calls and throws on chosen ids. For each list form they should pin that a functional refusal on the middle id leaves the first and last treated and yields exactly that id with the same exception instance, that several refusals keep the input order, and that a technical exception propagates with later ids untouched. For detachment the school id must reach every call. For unattached accounts, the suspended ids must be exactly those returned by the read, and a functional failure of that read must reach the caller.

@@ -1,6 +1,8 @@
 package org.valnorex.socle.api.annuaire.business;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.valnorex.socle.api.annuaire.dao.ldap.pojo.Eleve;
 import org.valnorex.socle.api.annuaire.dto.CodeActivationParentDto;
@@ -86,6 +88,29 @@
             throws ServiceTechniqueException, ServiceFonctionnelleException;
 
     /**
+     * Suppression logique de plusieurs enregistrements de personne.
+     * Un refus fonctionnel n'interrompt pas le traitement des personnes suivantes ;
+     * une erreur technique l'interrompt, les personnes déjà traitées le restent.
+     *
+     * @param ids les id des personnes, sans doublon
+     * @return les refus fonctionnels par id de personne, dans l'ordre de la liste (vide si aucun refus)
+     * @throws org.valnorex.socle.core.business.exception.ServiceTechniqueException
+     *          lors d'une erreur d'accès à l'annuaire
+     */
+    public default Map<Long, ServiceFonctionnelleException> suppLogiquePersRelationDtoList(List<Long> ids)
+            throws ServiceTechniqueException {
+        Map<Long, ServiceFonctionnelleException> refus = new LinkedHashMap<Long, ServiceFonctionnelleException>();
+        for (Long id : ids) {
+            try {
+                suppLogiquePersRelationDto(id);
+            } catch (ServiceFonctionnelleException e) {
+                refus.put(id, e);
+            }
+        }
+        return refus;
+    }
+
+    /**
      * Suppression logique d'un enregistrement de personne
      *
      * @param id l'id de la personne
@@ -93,6 +118,31 @@
      */
     public void detacherPersRelationDto(Long id, Long etablissementId)
             throws ServiceTechniqueException, ServiceFonctionnelleException;
+
+    /**
+     * Détacher plusieurs personnes relationnelles d'un même établissement.
+     * Un refus fonctionnel n'interrompt pas le traitement des personnes suivantes ;
+     * une erreur technique l'interrompt, les personnes déjà traitées le restent.
+     *
+     * @param ids             les id des personnes, sans doublon
+     * @param etablissementId id de l'établissement
+     * @return les refus fonctionnels par id de personne, dans l'ordre de la liste (vide si aucun refus)
+     * @throws org.valnorex.socle.core.business.exception.ServiceTechniqueException
+     *          lors d'une erreur d'accès à l'annuaire
+     */
+    public default Map<Long, ServiceFonctionnelleException> detacherPersRelationDtoList(List<Long> ids,
+                                                                                        Long etablissementId)
+            throws ServiceTechniqueException {
+        Map<Long, ServiceFonctionnelleException> refus = new LinkedHashMap<Long, ServiceFonctionnelleException>();
+        for (Long id : ids) {
+            try {
+                detacherPersRelationDto(id, etablissementId);
+            } catch (ServiceFonctionnelleException e) {
+                refus.put(id, e);
+            }
+        }
+        return refus;
+    }
 
     /**
      * Suspendre les actes d'un enregistrement de personne relationnelle
@@ -107,6 +157,29 @@
             throws ServiceTechniqueException, ServiceFonctionnelleException;
 
     /**
+     * Suspendre les actes de plusieurs personnes relationnelles.
+     * Un refus fonctionnel n'interrompt pas le traitement des personnes suivantes ;
+     * une erreur technique l'interrompt, les personnes déjà traitées le restent.
+     *
+     * @param ids les id des personnes, sans doublon
+     * @return les refus fonctionnels par id de personne, dans l'ordre de la liste (vide si aucun refus)
+     * @throws org.valnorex.socle.core.business.exception.ServiceTechniqueException
+     *          exception technique
+     */
+    public default Map<Long, ServiceFonctionnelleException> suspendrePersRelationDtoList(List<Long> ids)
+            throws ServiceTechniqueException {
+        Map<Long, ServiceFonctionnelleException> refus = new LinkedHashMap<Long, ServiceFonctionnelleException>();
+        for (Long id : ids) {
+            try {
+                suspendrePersRelationDto(id);
+            } catch (ServiceFonctionnelleException e) {
+                refus.put(id, e);
+            }
+        }
+        return refus;
+    }
+
+    /**
      * Réactiver un enregistrement de personne relationnelle
      *
      * @param id l'id de la personne
@@ -119,6 +192,29 @@
             throws ServiceTechniqueException, ServiceFonctionnelleException;
 
     /**
+     * Réactiver plusieurs enregistrements de personne relationnelle.
+     * Un refus fonctionnel n'interrompt pas le traitement des personnes suivantes ;
+     * une erreur technique l'interrompt, les personnes déjà traitées le restent.
+     *
+     * @param ids les id des personnes, sans doublon
+     * @return les refus fonctionnels par id de personne, dans l'ordre de la liste (vide si aucun refus)
+     * @throws org.valnorex.socle.core.business.exception.ServiceTechniqueException
+     *          exception technique
+     */
+    public default Map<Long, ServiceFonctionnelleException> reactiverPersRelationDtoList(List<Long> ids)
+            throws ServiceTechniqueException {
+        Map<Long, ServiceFonctionnelleException> refus = new LinkedHashMap<Long, ServiceFonctionnelleException>();
+        for (Long id : ids) {
+            try {
+                reactiverPersRelationDto(id);
+            } catch (ServiceFonctionnelleException e) {
+                refus.put(id, e);
+            }
+        }
+        return refus;
+    }
+
+    /**
      * Suppression physique d'un enregistrement de personne
      *
      * @param id l'id de la personne
@@ -247,6 +343,20 @@
 
     List<Long> getParentIdCompteActifSansRelEleve() throws ServiceTechniqueException, ServiceFonctionnelleException;
 
+    /**
+     * Suspendre tous les parents dont le compte est actif et qui n'ont aucune relation avec un élève
+     *
+     * @return les refus fonctionnels de suspension par id de parent (vide si aucun refus)
+     * @throws org.valnorex.socle.core.business.exception.ServiceTechniqueException
+     *          exception technique, les parents déjà suspendus le restent
+     * @throws org.valnorex.socle.core.business.exception.ServiceFonctionnelleException
+     *          si la recherche des parents concernés est refusée
+     */
+    default Map<Long, ServiceFonctionnelleException> suspendreParentsCompteActifSansRelEleve()
+            throws ServiceTechniqueException, ServiceFonctionnelleException {
+        return suspendrePersRelationDtoList(getParentIdCompteActifSansRelEleve());
+    }
+
     Long getParentIdByEleveStructRattachId(String structureRattachementId, Eleve eleve, String email1, String email2);
 
     void majGroupeDeParentSansTransactionnal(PersRelationDto persRelation)
